Guide tips stay on screen until the user taps them. While one is up it covers the whole screen and keeps the display awake, and no other tip can be shown. A user who ignores the tip, or never notices it, is left with an invisible overlay that swallows touches once the pop animation has finished. Callers should be able to ask for a tip that goes away by itself after a given time. The behaviour of all existing calls must stay exactly as it is today.

Today `show` adds a full-screen window through the activity's window manager and sets the static `isShowing`. It then either shows the image at once, for `tip_tab_main`, or plays the pop animation, whose listener makes the overlay tappable. The only way out is `hide`, which the tap path reaches. Nothing in `show` ever removes the window on its own. The window is added with `FLAG_KEEP_SCREEN_ON`, and every later `show` returns false while `isShowing` is true. An ignored tip therefore blocks all other tips and keeps the screen on until it is tapped.

I want a third overload that takes a delay in milliseconds. The existing four-argument `show` becomes a one-line delegate that passes 0, and the long body moves into the new overload. A delay of 0 or less means "never", so the two-argument and four-argument forms behave exactly as before. The calls from the forum fragment and the join pre-draw listener keep compiling and keep getting the same result.

Scheduling goes right before the final `return true`, after the window has been added and `isShowing` set. That is also after the tap or animation wiring. All early `return false` paths never schedule anything. If `addView` throws, we never get there either, which matches the comment that the flag stays false in that case.

The timer itself lives in a small private helper, `scheduleAutoHide`. It takes the activity, the layout that was just shown, and the delay, with the activity and layout final, so an anonymous `Runnable` can capture them in the file's Java style. It posts with `postDelayed` on the overlay view itself. I prefer that to creating a `Handler`, which would need a new import. A view-posted runnable is also tied to that window. If the overlay has already been detached by a tap, the runnable probably never runs at all.

The runnable only calls `hide` if `isShowing` is still true and `overlayLayout` is still the very layout that was captured. This check matters because `overlayLayout` is static and `show` assigns a fresh `FrameLayout` on every successful call. Take a tip shown with a 3000 ms delay, tapped away at 1000 ms, followed by another tip at 2000 ms. At 3000 ms `overlayLayout` points to the second tip's layout, so the reference check fails and the second tip stays up. Without the check, the stale timer would tear down a tip it never owned.

An automatic hide deliberately does not call the listener. Today the listener runs after a tap, so it means "the user acknowledged the tip". Firing it on a timeout would change that meaning for any caller that reacts to it. I say this in the overload's javadoc and in the class header, which currently describes only the tap. The delay counts from the moment `show` returns. For animated tips that includes the pop animation, and I will document it that way rather than chaining onto the animation listener, which lives in another class.

For concrete values, `show(activity, "tip_gift", giftView, null, 5000)` today cannot be written. With the new overload it shows the gift tip below the view as before. Five seconds later it calls `hide(activity)`, which removes the layout because it still has a parent, and `isShowing` goes back to false. `show(activity, "tip_zan_topic", zanIcon)` goes through the four-argument form with 0. Then `autoHideMillis > 0` is false, nothing is posted, and the tip waits for a tap exactly as it does now.

A test should pin down several things. A delay of 0 and a negative delay leave the overlay attached and `isShowing` true indefinitely. A positive delay removes it and clears the flag. A tap before the delay still calls the listener once, and the later timer does nothing. A second tip shown before the first tip's timer fires survives that timer. `hide` itself is unchanged, so the parent check still guards against removing a detached layout twice.

@@ -4,7 +4,9 @@
  * isShowing and overlayLayout: show sets them and hide clears the flag and removes the layout.
  * show picks the drawable, computes the image's top-left margin from the view's screen position
  * and adds the window. It then either shows the image at once or plays a pop animation whose
- * listener makes the overlay tappable. A tap calls hide and then the optional listener.
+ * listener makes the overlay tappable. A tap calls hide and then the optional listener. When a
+ * positive auto-hide delay is passed, the tip also hides itself after that many milliseconds
+ * without calling the listener, unless it is gone by then.
  */
 package app.util;
 
@@ -38,6 +40,16 @@
 	}
 
 	public static boolean show(Activity activity, final String key, final View view, final View.OnClickListener listener) {
+		return show(activity, key, view, listener, 0);
+	}
+
+	/**
+	 * Same as the other overloads, but when autoHideMillis is greater than 0 the tip removes itself
+	 * that many milliseconds after show returns (the pop animation counts towards the delay),
+	 * unless it has been hidden first. The listener is not called on an automatic hide. A value of
+	 * 0 or less keeps the tip up until it is tapped, as the other overloads do.
+	 */
+	public static boolean show(Activity activity, final String key, final View view, final View.OnClickListener listener, long autoHideMillis) {
 		// Returns false without touching any state, so callers can tell whether their tip was
 		// shown.
 		if (activity == null || isShowing) {
@@ -224,7 +236,25 @@
 		} else {
 			ScaleAnimationUtil.playPopAnimation(pointInageView, new TipAnimationListener(pointInageView, (FrameLayout) overlayLayout, activity, listener));
 		}
+		if (autoHideMillis > 0) {
+			scheduleAutoHide(activity, overlayLayout, autoHideMillis);
+		}
 		return true;
+	}
+
+	/**
+	 * Hides the given layout after the delay, but only if it is still the current overlay: a tip
+	 * that was tapped away, or replaced by a later tip, is left alone.
+	 */
+	private static void scheduleAutoHide(final Activity activity, final View shownLayout, long delayMillis) {
+		shownLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing && overlayLayout == shownLayout) {
+					hide(activity);
+				}
+			}
+		}, delayMillis);
 	}
 
 	/**
